When starting a WeChat payment goes wrong, the user is left in the dark. If anything throws while the order is being placed, nothing dismisses the loading popup, which ignores back presses and outside touches, and the exception escapes the worker thread. If WeChat refuses the order, the toast only says the payment failed, although the answer can carry a reason. If the WeChat app cannot be opened, nothing is said at all. Every attempt should end with the popup gone and, unless the payment was handed to WeChat, a toast saying what went wrong.

The popup in prePay is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the user cannot get rid of it. The only thing that removes it is a message to the handler, and the only sender of that message is the callback passed to order. The popup therefore depends entirely on order reaching one of its inlineConsumer calls.

Inside order there are two such calls: one in the branch that rejects the payResult, and one after msgApi.sendReq. Neither sits in a finally, and nothing around the order call in the Thread body catches anything. An exception from the request, from the XML parsing or from the signing skips both and leaves the thread. On Android an uncaught exception on a worker thread normally ends the process, and if some handler keeps it alive, the popup stays up for good.

Exceptions are not exotic here. The unified-order call goes over the network, and a phone can lose its connection after any earlier check has passed. A timeout or a failed host lookup probably surfaces as an IOException, and Kotlin gives no compile-time hint that it needs handling. That is the failure I most want to turn into an ordinary toast.

The second gap is the rejected order. The present condition lumps together a null map, a return_code without SUCCESS and a result_code without SUCCESS, and answers all three with "支付失败！". WeChat's documented answer explains the first code in return_msg and the second in err_code_des. Those fields are dropped, so a user or a tester cannot tell a duplicate order number from a wrong merchant setting.

The third gap is msgApi.sendReq(request). It returns a boolean, and the present code ignores it. When WeChat is not installed or cannot be started, the call should answer false, the popup closes and the screen simply returns to where it was. I know that WXPayEntryActivity calls query only on an ERR_OK response, so no later step would explain the silence either.

The three gaps have one shape: order can end in several ways but has no means of saying which. I want it to return that outcome: null when the request has been handed over, otherwise the text to show. The callback parameter then goes away, and the thread body becomes the single place that sends the message. order is private, so its signature is free to change, while prePay keeps its parameters and DialogUtil's call to it compiles as before.

The smaller alternative is to wrap the order call in try/finally and leave the callback alone. That fixes the popup but not the escaping exception, and it says nothing to the user. Adding a catch that shows its own toast would work, but then toasts would come from three places on the worker thread. Another option is a failure callback on prePay, but that pushes the wording onto every caller and changes a public function for no gain.

With a returned text, the handler can do both jobs. The worker puts the text in the message's obj, and the handler dismisses the popup and then shows the toast if there is a text. The toast moves from the worker thread to the main thread, which is where Android wants it; whether ToastUtils already switches threads no longer matters for these failures. A null obj means success and shows nothing, as today.

The try has to cover more than order. The address lookup and the order number are also computed on the worker after the popup is up, so a throw there would strand it just the same. I gather that preparation and the order call in a local function, startOrder, and the thread runs it inside the try. A local function keeps the captured context and orderBean in reach. I catch Exception rather than Throwable, since an OutOfMemoryError should not be presented as a failed payment. The stack trace is still printed, because a failure that used to be loud should not vanish for developers.

Reading the answer goes into a helper that keeps the existing tests as they are, including contains("SUCCESS") and the toString that makes a missing key fail. It looks at return_code first, since result_code means little when the communication itself failed. If the matching reason is missing or blank, the text falls back to "支付失败！", so the old wording survives where there is nothing better to say.

One more case belongs there. If both codes say SUCCESS but prepay_id or nonce_str is missing, the present code goes on regardless; for nonce_str the toString even puts the literal word null into the signed parameters. Such a request cannot lead to a payment, so I treat it as a failure with the general text. WeChat should not send such an answer, but the check costs one line and fits the helper's question of whether the answer is usable.

Take an answer with return_code SUCCESS, result_code FAIL and err_code_des "201 商户订单号重复". Today the second half of the condition is true, the toast reads "支付失败！" and the callback closes the popup. Afterwards the helper picks err_code_des, order returns "支付失败：201 商户订单号重复", and the handler closes the popup and shows exactly that. Now take a SocketTimeoutException thrown by the request. Today no message is sent and the exception leaves the thread. Afterwards it is caught, recognised as an IOException, and the user sees "网络异常,请稍候再试!" once the popup is gone.

The successful path should feel the same. The popup is still dismissed right after sendReq, without waiting for the payment result, and no toast appears. The comments need care: the file header says order itself messages the handler, and the note above the handler speaks of order's callback. Both become false, so both have to describe the returned text instead.

A test should pin the helper's decisions: a failed return_code with and without return_msg, a failed result_code with err_code_des, a success without prepay_id, and a complete success that yields null. Beyond that, a request that throws should lead to exactly one handler message and a dismissed popup, and a sendReq answering false should give the text about opening WeChat. The last one is also worth trying by hand on a device without WeChat, since I am relying on the library's return value there.

@@ -2,9 +2,11 @@
  * Starts a WeChat app payment. prePay checks the network and shows a loading popup. It then builds
  * a timestamp and order number on a worker thread and calls order. order signs and posts a
  * unified-order request, then signs a second parameter set from the returned prepay_id and
- * nonce_str and sends a PayReq to the WeChat app. Whether it succeeds or fails, order ends by
- * messaging a main-looper Handler that dismisses the popup. resultListener keeps the listener from
- * the latest prePay, and query runs it later, shows a success toast and finishes the activity.
+ * nonce_str and sends a PayReq to the WeChat app. order returns null once the request is handed
+ * over, and otherwise the text that tells the user what went wrong. The worker thread turns
+ * exceptions into such a text too, and always ends by messaging a main-looper Handler that
+ * dismisses the popup and shows the text. resultListener keeps the listener from the latest
+ * prePay, and query runs it later, shows a success toast and finishes the activity.
  */
 package com.lantetia.temperature
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.socialize.utils.DeviceConfig
+import java.io.IOException
 import java.util.LinkedHashMap
 
 object PayUtil {
@@ -44,15 +47,20 @@
             XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                 .asLoading()
                 .setTitle("正在跳转微信支付").show()
-        // Any message to this handler dismisses the popup, and order's callback sends one from the
-        // worker thread so that the dismiss runs on the main thread.
-        val handler = Handler(Looper.getMainLooper()) {
+        // The worker thread sends one message when it is done, so that the dismiss and the toast
+        // run on the main thread. obj holds the failure text, or null if WeChat was opened.
+        val handler = Handler(Looper.getMainLooper()) { msg ->
             loadPopup.dismiss()
+            val failure = msg.obj as? String
+            if (failure != null) {
+                ToastUtils.show(failure)
+            }
             true
         }
         loadPopup.show()
-        //获取ip地址
-        Thread {
+        // Runs on the worker thread and returns what order returns.
+        fun startOrder(): String? {
+            //获取ip地址
             val ipAddr = DeviceConfig2.getIPAddress(context)
             // The helper can return the text "SocketException" or "null" instead of an address,
             // and these cases and a real null all use the fixed fallback address.
@@ -64,26 +72,39 @@
             //获取时间戳,用于后续下单
             val timestamp = (System.currentTimeMillis() / 1000).toString()
             out_trade_no = WXPayUtil.getUUIDStr()
-            order(
-                context,
-                orderBean,
-                timestamp,
-                out_trade_no,
-                ip
-            ) { handler.sendEmptyMessage(0) }
+            return order(context, orderBean, timestamp, out_trade_no, ip)
+        }
+        Thread {
+            // The user cannot close the popup, so no exception may get past this point without a
+            // message to the handler.
+            val failure = try {
+                startOrder()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (e is IOException) "网络异常,请稍候再试!" else PAY_FAILED
+            }
+            handler.sendMessage(handler.obtainMessage(0, failure))
         }.start()
     }
 
     private var resultListener: (() -> Unit)? = null
 
+    /**
+     * Shown when a payment cannot be started and no better reason is known.
+     */
+    private const val PAY_FAILED = "支付失败！"
+
+    /**
+     * Places the order and opens WeChat. Returns null once WeChat has taken the request, otherwise
+     * the text to show to the user.
+     */
     private fun order(
         context: Context,
         orderBean: OrderBean,
         timestamp: String,
         out_trade_no: String,
-        ip: String,
-        inlineConsumer: () -> Unit
-    ) {
+        ip: String
+    ): String? {
         val config = MyConfig()
         val msgApi = WXAPIFactory.createWXAPI(context, config.appID, false)
         val map: MutableMap<String, String> = LinkedHashMap()
@@ -106,15 +127,12 @@
             xml, false
         )
         val payResult = WXPayUtil.xmlToMap(response)
-        // Both codes must contain SUCCESS. A missing key gives the string "null" through toString,
-        // so the check fails.
-        if (payResult == null || !payResult["return_code"].toString()
-                .contains("SUCCESS") || !payResult["result_code"].toString()
-                .contains("SUCCESS")
-        ) {
-            ToastUtils.show("支付失败！")
-            inlineConsumer.invoke()
-            return
+        if (payResult == null) {
+            return PAY_FAILED
+        }
+        val failure = failureText(payResult)
+        if (failure != null) {
+            return failure
         }
         val request = PayReq()
         request.appId = config.appID
@@ -133,10 +151,30 @@
         signParamters["noncestr"] = payResult["nonce_str"].toString()
         signParamters["timestamp"] = timestamp
         request.sign = WXPayUtil.generateSignature(signParamters, config.key)
-        msgApi.sendReq(request)
-        // Dismisses the popup once the request has been sent; the payment result is not waited for
-        // here.
-        inlineConsumer.invoke()
+        // false means that WeChat could not be opened, for example because it is not installed.
+        if (!msgApi.sendReq(request)) {
+            return "无法打开微信,请确认已安装微信!"
+        }
+        // The request has been sent; the payment result is not waited for here.
+        return null
+    }
+
+    /**
+     * Returns null if the unified-order answer can be used for a payment, otherwise the text to
+     * show to the user. WeChat explains a failed return_code in return_msg and a failed
+     * result_code in err_code_des.
+     */
+    private fun failureText(payResult: Map<String, String?>): String? {
+        // Both codes must contain SUCCESS. A missing key gives the string "null" through toString,
+        // so the check fails.
+        val reason = when {
+            !payResult["return_code"].toString().contains("SUCCESS") -> payResult["return_msg"]
+            !payResult["result_code"].toString().contains("SUCCESS") -> payResult["err_code_des"]
+            // The PayReq cannot be built without these two values.
+            payResult["prepay_id"].isNullOrEmpty() || payResult["nonce_str"].isNullOrEmpty() -> null
+            else -> return null
+        }
+        return if (reason.isNullOrBlank()) PAY_FAILED else "支付失败：$reason"
     }
 
     /**
